An error report from a script can carry a flag without any data by passing null in the data position, for example message, error, null, true. Today such a call loses the flag. A null in the data slot, whether it arrives as a Java null or as JSONObject.NULL, is neither a JSONObject nor a Boolean, so the report goes out with null data and a false flag. A null data slot should mean "no data", and a Boolean after it should still set the flag, just as it does after real data. Every other argument shape should keep its current behaviour.

reportError reads optional extras from index 2 onward. If args[2] is a JSONObject, it becomes the data, and args[3], when present and Boolean, becomes the flag. Otherwise args[2] is tested as a Boolean and, if it is one, becomes the flag with no data. Anything else at index 2 drops to the quiet default of null data and a false flag. The header comment and the inline comments describe exactly this.

The gap is a data slot that is present but empty. A script that wants to set the flag without sending data, but keeps the data position, has to put something at index 2, because in that shape the flag follows the data. The natural thing to put there is null. On the Java side that null arrives either as a plain Java null or, if it went through org.json, as JSONObject.NULL. JSONObject.NULL is not an instance of JSONObject and a plain null is an instance of nothing, so isArgType(args, 2, JSONObject.class) is probably false for both. isArgType(args, 2, Boolean.class) is false for both too. The call therefore takes the else path, hasBoolean is false, and the bridge gets null data and a false flag. The true at args[3] is never looked at.

Take args of "timeout", err, null, true. Today hasJson is false and hasBoolean is false, so reportError sends data null and flag false. After the fix the empty slot at index 2 is recognised, args.size() is 4, so args[3] is checked, found Boolean and read. The bridge gets data null and flag true. The same holds when the third element is JSONObject.NULL. With args of "timeout", err, JSONObject.NULL and nothing more, both versions send null data and a false flag, because hasFlag needs more than three args.

Rather than adding a third branch, I want the empty slot to fold into the existing JSON branch. The rule stays that the flag comes after the data position, whatever the data position holds. So the branch condition becomes hasJson or an empty slot. Inside, the JSONObject is read only when hasJson is true; otherwise data stays null, as it was initialised. The flag read from args[3], including the guard counter bookkeeping around it, stays exactly as it is, so an empty slot behaves like a JSONObject slot apart from the data value.

I considered changing isArgType, or making the Boolean branch also look at args[3]. isArgType belongs to the base class and other handlers probably depend on it answering strictly by type, so widening it here would leak into them. Letting the Boolean branch peek at args[3] would blur the two shapes: a Boolean at index 2 is the flag itself, and a second value after it has no meaning today. The empty slot is really a data position with nothing in it, so it belongs with the JSON shape.

The test for an empty slot gets a small private static helper next to the other statics. It returns true for a Java null or for the JSONObject.NULL sentinel, compared by identity. I avoid JSONObject.NULL.equals here. Its documented behaviour treats null as equal, but the explicit pair of checks reads more plainly and does not depend on that detail. The helper takes args.get(2) directly. Calling get is safe there because the whole block only runs when args.size() is greater than 2, which hasExtras guarantees.

The edge cases are these. A real JSONObject at index 2 behaves as before, since hasJson wins and the data is read as before. A Boolean at index 2 still takes the else branch, because it is neither a JSONObject nor an empty slot. A String or number at index 2 still takes the else branch and ends with null data and a false flag, as the comment there says. An empty slot followed by a non-Boolean, or by JSONObject.NULL, leaves the flag false, because the existing isArgType check on index 3 rejects it. Calls with two or fewer args never reach this code and keep going out with null and false.

Nothing about the key changes. errorKey is still built from the tag, the decoded suffix and the hex of message.hashCode(), and the decoding routine is untouched. The bridge call keeps the same arguments and order; only the flag value differs, and only for the newly recognised shape. No import is needed, because JSONObject is already imported and JSONObject.NULL is a static field on it.

Some comments have to change. The file header lists the accepted shapes and says any other shape sends null data and a false flag. That would now be wrong for null followed by a Boolean, so the header gains a sentence about the empty data slot. The comment above hasJson describes only the JSONObject case and needs to mention the empty slot. The comment in the else branch says a value that is neither JSON nor Boolean takes that path. That stops being true for null, so it should exclude the empty slot explicitly.

Callers that pass a JSONObject, a Boolean, or nothing at index 2 see no difference. The only observable change is that a report whose third argument is null or JSONObject.NULL and whose fourth is true now reaches the bridge with the flag set. A script writing null in the data position and true after it almost certainly means exactly that.

A test should pin down four things. Args of message, error, null, true must reach the bridge with null data and flag true. The same must hold with JSONObject.NULL in place of null. Message, error, null, "yes" must still give a false flag. Message, error, "text", true must still give null data and a false flag, to prove the fallback for unrelated types is unchanged. The existing JSONObject-then-Boolean and Boolean-alone cases should stay in the suite as they are.

@@ -2,7 +2,8 @@
  * Passes an error reported by a script to the bridge with a key derived from the message text. The
  * key joins the context tag, a decoded suffix and the message hash in hex. Optional extras are
  * read from index 2 onward: a JSONObject optionally followed by a Boolean flag, or a Boolean flag
- * alone. Any other shape sends null data and a false flag.
+ * alone. A null or JSONObject.NULL at index 2 stands for absent data, and a Boolean at index 3
+ * still sets the flag after it. Any other shape sends null data and a false flag.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -33,8 +34,15 @@
             // When args[2] is a JSONObject, args[3] may carry the flag. A missing or non-Boolean
             // args[3] leaves the flag false.
             boolean hasJson = !isArgType(args, 2, JSONObject.class) ? false : 1 != 0;
-            if (hasJson) {
-                data = getArg(args, 2, JSONObject.class);
+            // A script with no data that still wants the flag passes null in the data slot,
+            // which may arrive as a Java null or as JSONObject.NULL. That slot still counts as
+            // the data position, so args[3] is read for the flag as it is after a JSONObject,
+            // and data stays null.
+            boolean hasEmptyData = isEmptyDataSlot(args.get(2));
+            if (hasJson || hasEmptyData) {
+                if (hasJson) {
+                    data = getArg(args, 2, JSONObject.class);
+                }
                 boolean hasFlag = args.size() > 3;
                 if (hasFlag) {
                     int guard = guardCounter + 13;
@@ -43,8 +51,9 @@
                     flag = isArgType(args, 3, Boolean.class) ? getArg(args, 3, Boolean.class) : false;
                 }
             } else {
-                // Otherwise args[2] itself may be the flag. A value that is neither JSON nor
-                // Boolean still takes this path, with null data and a false flag.
+                // Otherwise args[2] itself may be the flag. A value that is neither JSON, an
+                // empty data slot nor Boolean still takes this path, with null data and a false
+                // flag.
                 boolean hasBoolean = isArgType(args, 2, Boolean.class);
                 if (hasBoolean) {
                     int guard = guardIndex + 25;
@@ -61,6 +70,14 @@
     }
     private static int guardCounter = 1;
     private static int guardIndex = 0;
+
+    /**
+     * Tells whether the data slot of a report holds a script null rather than a value. Both a
+     * Java null and JSONObject.NULL count, since the bridge may hand over either one.
+     */
+    private static boolean isEmptyDataSlot(Object slot) {
+        return slot == null || slot == JSONObject.NULL;
+    }
     /**
      * xorKeyHigh, xorKeyWide and xorKeyChar are xored into every char that decryptErrorText
      * produces.
